The refund button wiring in the purchased-items adapter repeats the same click handling over and over. The listener that opens the refund time line is copied word for word into four statuses, and the one that opens the return logistics screen is copied into two. A change to what either screen receives, such as an extra or a flag, now has to be made in several places, and one copy is easy to miss. Each of these two targets should be wired in one place, with no change in what any status opens or passes.

In getView, the switch on listBean.getStatus() does the same five things for every status. It sets the status label, then the button text, the border drawable, the text color, and a fresh click listener. The styling lines differ from case to case in their values, so each case has to spell them out. The listeners are different: most of them are exact copies. Statuses 1, 2, 6 and 7 each build an anonymous View.OnClickListener whose onClick starts MarketBackTimeLineActivity with the row's bean as "data". Statuses 4 and 5 each build one that starts MarketBackGoodsMsgActivity with the bean as "data" and the adapter's promote field as "data2". That makes six anonymous classes of six or seven lines each, all expressing two intents.

The cost is in maintenance. If the time line screen later needs a second extra, four separate blocks must change in the same way. Case 1 already differs from the others by a stray blank line inside onClick. That is harmless, but it shows the copies are drifting apart, and a missed copy would make one status open the screen without the new extra. For statuses 4 and 5 the risk is sharper: the "data2" extra is, besides the target activity, the only thing that separates that listener from the time line one, and it must stay on both copies.

My plan is to give the adapter two small private methods that return listeners. openTimeLine takes the bean and returns a listener that starts MarketBackTimeLineActivity with putExtra("data", listBean). openGoodsMsg takes the bean and returns a listener that starts MarketBackGoodsMsgActivity with the bean as "data" and promote as "data2". In each of the six cases, the anonymous class then becomes one setOnClickListener call on the result. The label, text, background and color lines stay exactly as they are.

I considered going further and pulling the whole case body into one helper that takes the label, the button text, the drawable id, the color id and a listener. That would shrink the switch a lot, but it is a larger change that touches every styling line, and the styling lines are not copies of each other. Their values really differ per status. The real duplication is in the listeners, so I keep the change to that and leave the per-status look readable where it is.

Statuses 0 and 3 stay as they are. Status 0 branches on signStatus and passes an extra "flag" to MarketBackMoneyIngActivity, so it has its own shape and nothing to share. The comment on signStatus says it is kept final because the status-0 listener reads it later, and that stays true. Status 3 deliberately installs an empty listener so that a recycled row loses the listener from its previous item. Replacing it with null would also clear the old listener, but it would change how the view behaves on tap. Keeping the empty listener keeps the behaviour exact.

A subtle point is when promote is read. In the current code, the status 4 and 5 listeners are inner classes that read the adapter's promote field at the moment the button is tapped, not when the row is drawn. openGoodsMsg must keep that. Its listener refers to the field inside onClick instead of copying it into a local when the listener is built. That way, if setPromote is called after the rows are drawn but before a tap, the tap still sends the new value, just as it does now. The comment on case 4, which says promote is null there if setPromote was never called, stays accurate, and I note the timing in the helper's own comment. The only known caller calls setPromote right after constructing the adapter, so in practice the value is set before any row is drawn. Still, the refactor should not quietly change the timing.

The bean capture stays the same. Today each anonymous listener captures the final local listBean from this call of getView, not the position. The helpers take listBean as a final parameter and capture it the same way, so a recycled row's listener still points at the item it was last bound to. The comment in case 0 says each case sets a new listener that captures this position's listBean, not the position, and that remains true: each call still creates a new listener object per bind.

There is no type trap in the extras. The declared type of the parameter is the same MarketPartakeBean.PromoteBean.ListBean the local had, so putExtra resolves to the same overload as before. The same holds for promote, which stays the PromoteBean field. No import changes are needed: View, Intent and both activity classes are already imported.

Two examples. Take an item with status 6. Today the row shows the success label and the "view refund details" button in the solid yellow style. Tapping it starts MarketBackTimeLineActivity with an intent carrying only "data" set to the bean. Afterwards the row looks identical, and the listener returned by openTimeLine builds the same intent with the same single extra. Now take an item with status 4 on an adapter where setPromote has been called with some PromoteBean p. Today a tap starts MarketBackGoodsMsgActivity with "data" as the bean and "data2" as p. Afterwards openGoodsMsg's listener reads promote on the tap and sends the same pair. If setPromote was never called, "data2" is null in both versions.

The two cases that stay unrelated still need a quick look. Status 1 and status 2 keep their comments: status 1 opens the time line "as statuses 2, 6 and 7 do", which is now literally true because all four call the same helper. The comment on 6 and 7, that they share button text, look and target and differ only in the label, also still holds.

As for tests, the most useful one binds a row for each status from 0 to 7, performs a click on backMoneyBtn, and asserts the started intent. It would check that 1, 2, 6 and 7 target the time line with "data" equal to the bean and no "data2" key. It would check that 4 and 5 target the logistics screen with both extras, and that setting promote after binding but before clicking is reflected in "data2". It would also check that 0 with signStatus 0 carries "flag" 0, and that 3 starts nothing. A second test should recycle one view across two items with different statuses and confirm that the click follows the second item.

Nothing outside this adapter needs to change. The constructor, setPromote and the public Hoder class keep their signatures. The activity that builds the adapter with a list and then calls setPromote gets the same rows and the same navigation as before.

@@ -65,6 +65,32 @@
             return;
         if (!TextUtils.isEmpty(value))
             view.setText(value);
+    }
+
+    /**
+     * Returns a listener that opens MarketBackTimeLineActivity with the given bean as "data".
+     */
+    private View.OnClickListener openTimeLine(final MarketPartakeBean.PromoteBean.ListBean listBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, MarketBackTimeLineActivity.class).putExtra("data", listBean));
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that opens MarketBackGoodsMsgActivity with the given bean as "data" and
+     * promote as "data2". promote is read when the button is tapped, so it is null there unless
+     * setPromote was called before the tap.
+     */
+    private View.OnClickListener openGoodsMsg(final MarketPartakeBean.PromoteBean.ListBean listBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, MarketBackGoodsMsgActivity.class).putExtra("data", listBean).putExtra("data2", promote));
+            }
+        };
     }
 
     public class Hoder {
@@ -183,13 +209,7 @@
                 hoder.backMoneyBtn.setText("\u7533\u8bf7\u4e2d");
                 hoder.backMoneyBtn.setBackground(context.getResources().getDrawable(R.drawable.yellow_border_1px));
                 hoder.backMoneyBtn.setTextColor(context.getResources().getColor(R.color.address_yellow));
-                hoder.backMoneyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, MarketBackTimeLineActivity.class).putExtra("data", listBean));
-
-                    }
-                });
+                hoder.backMoneyBtn.setOnClickListener(openTimeLine(listBean));
 
                 break;
             // Status 2 keeps the gray border of status 0 but uses the hint text color.
@@ -198,12 +218,7 @@
                 hoder.backMoneyBtn.setText("\u5df2\u53d6\u6d88\u7533\u8bf7\u9000\u6b3e");
                 hoder.backMoneyBtn.setBackground(context.getResources().getDrawable(R.drawable.gray_border_1dp));
                 hoder.backMoneyBtn.setTextColor(context.getResources().getColor(R.color.textColorHint));
-                hoder.backMoneyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, MarketBackTimeLineActivity.class).putExtra("data", listBean));
-                    }
-                });
+                hoder.backMoneyBtn.setOnClickListener(openTimeLine(listBean));
 
 
                 break;
@@ -231,12 +246,7 @@
                 hoder.backMoneyBtn.setText("\u586b\u5199\u9000\u8d27\u7269\u6d41\u4fe1\u606f");
                 hoder.backMoneyBtn.setBackground(context.getResources().getDrawable(R.drawable.yellow_solid_1px));
                 hoder.backMoneyBtn.setTextColor(context.getResources().getColor(R.color.white));
-                hoder.backMoneyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, MarketBackGoodsMsgActivity.class).putExtra("data", listBean).putExtra("data2", promote));
-                    }
-                });
+                hoder.backMoneyBtn.setOnClickListener(openGoodsMsg(listBean));
 
                 break;
             // Status 5 has the same button look and target as status 4, and only the two labels
@@ -246,12 +256,7 @@
                 hoder.backMoneyBtn.setText("\u7b49\u5f85\u5356\u5bb6\u786e\u8ba4\u6536\u8d27");
                 hoder.backMoneyBtn.setBackground(context.getResources().getDrawable(R.drawable.yellow_solid_1px));
                 hoder.backMoneyBtn.setTextColor(context.getResources().getColor(R.color.white));
-                hoder.backMoneyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, MarketBackGoodsMsgActivity.class).putExtra("data", listBean).putExtra("data2", promote));
-                    }
-                });
+                hoder.backMoneyBtn.setOnClickListener(openGoodsMsg(listBean));
 
 
                 break;
@@ -262,12 +267,7 @@
                 hoder.backMoneyBtn.setText("\u67e5\u770b\u9000\u6b3e\u8be6\u60c5");
                 hoder.backMoneyBtn.setBackground(context.getResources().getDrawable(R.drawable.yellow_solid_1px));
                 hoder.backMoneyBtn.setTextColor(context.getResources().getColor(R.color.white));
-                hoder.backMoneyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, MarketBackTimeLineActivity.class).putExtra("data", listBean));
-                    }
-                });
+                hoder.backMoneyBtn.setOnClickListener(openTimeLine(listBean));
 
 
                 break;
@@ -276,12 +276,7 @@
                 hoder.backMoneyBtn.setText("\u67e5\u770b\u9000\u6b3e\u8be6\u60c5");
                 hoder.backMoneyBtn.setBackground(context.getResources().getDrawable(R.drawable.yellow_solid_1px));
                 hoder.backMoneyBtn.setTextColor(context.getResources().getColor(R.color.white));
-                hoder.backMoneyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, MarketBackTimeLineActivity.class).putExtra("data", listBean));
-                    }
-                });
+                hoder.backMoneyBtn.setOnClickListener(openTimeLine(listBean));
                 break;
 
 
